The bonus shown as "赠送N元" can come out one yuan short. It is the usage limit minus the member price, and subtracting two fractional prices can land just below a whole number, which the cast then truncates down. Whole-yuan bonuses must display exactly.

setGoodsInfo computes the bonus as (int) (getTuselimit() - getTmembermoney()). The price getters are already cast to int elsewhere in the same loop, so they probably return floating-point values. Subtracting two such values with fractional parts in binary floating point can give a result slightly under the true one. If the subtraction yields 9.999999999999998 where the real prices differ by exactly 10, the int cast drops everything after the point and the screen shows "赠送9元". The preselected item and every tapped item read this stored value, so both places show it.

The existing comment says that any fraction is dropped, and I want to keep that for real fractions. Switching the cast to Math.round on the difference would also turn a genuine 10.5 into 11, which changes the bonus rule. I plan instead to round each price to whole cents first, subtract those integers, and then divide by 100 using integer division. Rounding to cents removes the representation noise. The integer division still truncates a real fractional part, the same way the cast does now. Java's long division truncates toward zero, just like casting a double to int, so a usage limit below the member price gives the same negative result as today. I put the calculation in a small private helper so the call site stays a single line, and I update the comment above that line.

Some examples of the new behaviour. Limit 110.0 and member price 100.0 give 11000 − 10000 = 1000 cents, so the bonus is 10, the same as now. Limit 110.0 and member price 99.5 give 1050 cents, so the bonus is 10, matching today's truncation of 10.5. A pair of prices whose raw difference comes out as 9.999999999999998 rounds to exactly 1000 cents, so the bonus is 10 instead of 9. Float getters would widen to double without trouble, and Math.round of the scaled value still snaps them to the right cent. Nothing else in the file or its callers changes. A test should check a pair of fractional prices that differ by a whole amount and a pair that differ by a genuine half yuan.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Returns the usage limit minus the member price in whole yuan, dropping any real fraction.
+     * Both prices are rounded to cents before subtracting, so a difference that floating point
+     * leaves just under a whole number (such as 9.999999999999998) still counts as 10.
+     */
+    private int getSendPrice(double useLimit, double memberMoney) {
+        long cents = Math.round(useLimit * 100) - Math.round(memberMoney * 100);
+        return (int) (cents / 100);
+    }
+
+    /**
      * Appends one GoodsBean per item, with prices truncated to int. It then marks the first entry
      * selected, pushes infos to the adapter and shows that entry's bonus. infos must be non-empty
      * at that point, which holds because this runs only for non-empty pages.
@@ -266,8 +276,8 @@
             info.setNeedCoin((int) bean.getTgoods().getTvirtualneed());
             info.setType(0);
             // The bonus is the usage limit minus the member price, for example 110 − 100 = 10,
-            // shown as "赠送10元"; the int cast drops any fraction.
-            info.setSendPrice((int) (bean.getTgoods().getTuselimit() - bean.getTgoods().getTmembermoney()));
+            // shown as "赠送10元"; getSendPrice works in cents and drops any fraction of a yuan.
+            info.setSendPrice(getSendPrice(bean.getTgoods().getTuselimit(), bean.getTgoods().getTmembermoney()));
             info.setRobNum(bean.getTgoodspackage().getTrobresetcount());//默认每天可抢数量
             info.setSales(bean.getTgoods().getTsalenum());
             // A per-user limit of 0 from the server becomes 99 on the client.
